In the freezing machine menu, shift-click sends only specific items to the two side input slots: the crystal and two block items to slot 1, and three vanilla items to slot 3. Dragging by hand still puts anything there. Manual placement should follow the same rules.

The constructor adds slot 1 and slot 3 as plain `Slot` instances. Nothing overrides `m_5857_` on them, so a player can drop any stack into either one with a normal click. The quick-move code holds the real intent. It sends a stack to slot 1 only if it matches `MeteorItems.FREZA_CRYSTAL`, `Blocks.f_50126_` or `Blocks.f_50354_`. It sends a stack to slot 3 only if it matches `Items.f_42447_`, `f_42448_` or `f_42446_`. The two input paths therefore disagree. The block entity probably ignores or stalls on a wrong item in those slots, which leaves the player with a stuck stack and no feedback.

I will give slots 1 and 3 anonymous subclasses with a `m_5857_` override. Slots 2 and 4 already use this pattern. Each override holds the same item checks the shift-click branches use now. To keep one source of truth, the quick-move branches will stop repeating the item lists and will ask the slot instead, through `this.f_38839_.get(1).m_5857_(rawStack)` and `this.f_38839_.get(3).m_5857_(rawStack)`. Separate static helper methods would also work, but they would spread the change into a third region of the class. Asking the slot also keeps shift-click and manual placement tied together if either list changes later. Slot 0 keeps its open behaviour. Its routing depends on `FreezerRecipes`, and that is a separate concern.

Taking items out of slots 1 and 3 still works, because only placement is checked. Automation that writes straight to the block entity does not go through menu slots, so it is unaffected. `m_38903_` already respects `m_5857_` when it fills an empty slot, so the shift-click merge targets behave the same. I will reword the routing comment so it describes slots 1 and 3 by what they accept.

For example, a dirt block placed by hand into slot 1 is accepted today and refused after the change. A `FREZA_CRYSTAL` stack shift-clicked from index 10 merges into slot 1 both before and after. A test should check that `m_5857_` on menu slot 1 returns true for the crystal and false for an unrelated item, and the same for slot 3 with its three items.

@@ -46,7 +46,14 @@
         this.data = freezer.data;
 
         this.m_38897_(new Slot(freezer, 0, 73, 17));
-        this.m_38897_(new Slot(freezer, 1, 73, 53));
+        // Slot 1 accepts only the crystal and the two block items.
+        this.m_38897_(new Slot(freezer, 1, 73, 53) {
+            public boolean m_5857_(ItemStack stack) {
+                return stack.m_150930_(MeteorItems.FREZA_CRYSTAL.get()) ||
+                        stack.m_150930_(Blocks.f_50126_.m_5456_()) ||
+                        stack.m_150930_(Blocks.f_50354_.m_5456_());
+            }
+        });
 
         // Slots 2 and 4 refuse any placed stack, so players can only take items out of them.
         this.m_38897_(new Slot(freezer, 2, 133, 35) {
@@ -55,7 +62,14 @@
             }
         });
 
-        this.m_38897_(new Slot(freezer, 3, 38, 7));
+        // Slot 3 accepts only the three vanilla items.
+        this.m_38897_(new Slot(freezer, 3, 38, 7) {
+            public boolean m_5857_(ItemStack stack) {
+                return stack.m_150930_(Items.f_42447_) ||
+                        stack.m_150930_(Items.f_42448_) ||
+                        stack.m_150930_(Items.f_42446_);
+            }
+        });
 
         this.m_38897_(new Slot(freezer, 4, 38, 60) {
             public boolean m_5857_(ItemStack stack) {
@@ -129,19 +143,15 @@
                 if (!this.m_38903_(rawStack, 5, this.f_38839_.size(), true)) return ItemStack.f_41583_;
                 slot.m_40234_(rawStack, itemStack);
             } else if (index >= 5) {
-                // Player stacks are routed by item: recipe inputs go to slot 0, the crystal and
-                // two block items to slot 1, and three vanilla items to slot 3. Anything else
-                // swaps between main inventory (5–31) and hotbar (32–40); for example, an
-                // unmatched stack at index 35 moves into 5–31.
+                // Player stacks are routed by item: recipe inputs go to slot 0, and stacks that
+                // slot 1 or slot 3 accept go there. Anything else swaps between main inventory
+                // (5–31) and hotbar (32–40); for example, an unmatched stack at index 35 moves
+                // into 5–31.
                 if (FreezerRecipes.instance().isRequiredItem(rawStack) || FreezerRecipes.isFreezableItem(rawStack)) {
                     if (!this.m_38903_(rawStack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (rawStack.m_150930_(MeteorItems.FREZA_CRYSTAL.get()) ||
-                        rawStack.m_150930_(Blocks.f_50126_.m_5456_()) ||
-                        rawStack.m_150930_(Blocks.f_50354_.m_5456_())) {
+                } else if (this.f_38839_.get(1).m_5857_(rawStack)) {
                     if (!this.m_38903_(rawStack, 1, 2, false)) return ItemStack.f_41583_;
-                } else if (rawStack.m_150930_(Items.f_42447_) ||
-                        rawStack.m_150930_(Items.f_42448_) ||
-                        rawStack.m_150930_(Items.f_42446_)) {
+                } else if (this.f_38839_.get(3).m_5857_(rawStack)) {
                     if (!this.m_38903_(rawStack, 3, 4, false)) return ItemStack.f_41583_;
                 } else if (index < 32) {
                     if (!this.m_38903_(rawStack, 32, this.f_38839_.size(), false)) return ItemStack.f_41583_;
